The help screen shows the app version, but only as plain text. Someone writing to support has to retype it by hand and then look up their Android version and device model in the system settings, so requests are likely to arrive with those facts missing or wrong.

Let the user long-press the version text to copy what support needs: the version as shown, the Android release with its API level, and the device's manufacturer and model, one per line. Show a brief confirmation. A normal tap, the displayed text and the analytics events must stay as they are.

Today the version line is display only. onCreate fills txtVersionApp from R.string.app_info_version with the argument "1.0.5", and no listener is attached to it there. The class comment describes the same picture: help options that open screens, plus a version string that is merely shown. A user who wants to quote the version has to read it and type it somewhere else.

The version is also only part of what a support request needs. The Android release and the device model usually decide whether a problem can be reproduced, and this screen offers neither. Both are available from Build without a permission, so the version line is a natural place to gather everything in one gesture.

The smallest alternative is to make the text selectable with setTextIsSelectable(true). That would let a user copy the version, but not the system and device facts, and it would add selection handles for a single short line. Printing the extra facts on screen would change what everyone sees and still leave the copying to the user. A long press leaves the screen as it looks now and puts the whole set on the clipboard, ready to paste into any message.

I attach the listener in onCreate, right after setText, where the field is already in use and therefore already bound. The help options use ButterKnife annotations, and I know the binding class calls those click handlers by name. A plain listener keeps this addition inside the activity and leaves that arrangement alone. I write it as an anonymous class rather than a lambda, because whether the build accepts Java 8 syntax would still have to be checked.

The first line of the copied text comes from txtVersionApp.getText(), not from a second "1.0.5" literal. That way the copy cannot drift from the screen when the version is bumped, and it carries the same localized wording. Take a device with release "11", API level 30, manufacturer "Acme" and model "X1". A long press now gives the user nothing to paste. Afterwards the clipboard holds the displayed version text, then "Android 11 (API 30)", then "Acme X1", separated by newlines. With release "8.1.0" and API level 27, the middle line reads "Android 8.1.0 (API 27)".

Some edges are worth settling. The listener returns true, so the long press is consumed and does not also count as a click. Some devices repeat the manufacturer inside the model, so the last line may read "Acme Acme X1"; that is harmless to a support reader, and trimming it would be guesswork about vendor naming. Copying replaces whatever was on the clipboard, which is what a deliberate copy is expected to do. Repeating the gesture simply writes the same text again.

The confirmation is a short toast saying "Copied to clipboard". I keep that wording in the class, which means it is English only; moving it into the string resources is a sensible follow-up if the app is translated. Recent Android versions may show their own clipboard notice as well, and two confirmations are better than none on older ones. I send no Segment event, because this is neither a help option nor a settings option, and a new event type would be a decision for whoever reads those reports. The method comment says so, and the class comment gains a sentence about the gesture, since it would otherwise describe the version as something only shown.

A test should launch the screen, long-press the version view and read the primary clip. It should pin down three lines: the first equal to the view's own text, the second containing Build.VERSION.RELEASE and the API level, the third the manufacturer and model. It should also check that the long press reports itself as handled, that the toast appears, and that the version view's text is the same before and after. An ordinary tap on the version should leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows help options under the settings action bar, along with the fixed app version string. Each
  * option opens a different screen. FAQs and order history log a Segment event first; report a
- * problem logs none.
+ * problem logs none. Long-pressing the version string copies it, together with the Android release
+ * and the device name, so that it can be pasted into a support request.
  */
 package com.wellevik.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,13 @@
         super.onCreate(savedInstanceState);
         initActionBar(LuckyActionBarFragment.ACTION_BAR_APP_SETTINGS);
         txtVersionApp.setText(getString(R.string.app_info_version, "1.0.5"));
+        txtVersionApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,6 +81,26 @@
     }
 
     /**
+     * Puts the support details on the clipboard and confirms with a toast. Sends no analytics
+     * event.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line: the version text as shown on screen, the Android release with its API
+     * level, and the device manufacturer and model.
+     */
+    private String getSupportDetails() {
+        return txtVersionApp.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Logs the call, ignores a null intent, and otherwise starts the activity.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
